Choosing the introduce text for a frame is harder to follow than it should be. getIntroduce asks LocaleUtils for the language index twice in one call, compares it with bare 1 and 2, and repeats the fallback check for each language. Make it clear which index means which language and state the fallback rule once, so the choice is safe to extend. Every caller must keep getting the same text.

getIntroduce mixes two questions in one if/else chain: which text belongs to the current language, and whether that text is usable. Each branch therefore pairs an index comparison with its own TextUtils.isEmpty test, and each comparison calls LocaleUtils.getCurrentLanguageIndex() afresh. The numbers 2 and 1 carry no meaning by themselves; a reader has to infer Arabic and English from the field returned underneath. Another language would mean copying the whole pattern again, with another chance to forget the empty check.

I separate the two questions. A private helper takes the index and returns the matching text, or null when the index has no text of its own. getIntroduce reads the index once, asks the helper, and falls back to introduce when the answer is empty. The two indices get private names in this class. Constants on LocaleUtils might be a better home if other classes compare the same numbers, but that has to be checked and reaches beyond this class. Merely storing the index in a local variable would remove the double read, yet leave the repeated emptiness test and the bare numbers in place.

Take index 2 with introduceAR set to "" and introduce set to "Classic". Today the first condition fails on the empty text, the second fails because the index is not 1, and "Classic" comes back. With the new code the helper returns "", isEmpty is true, and "Classic" comes back again. With index 1 and introduceEn set to "Gold", both forms return "Gold". With index 0 neither comparison matches today, so introduce is returned; the helper gives null for it, which leads to the same result.

The fallback must hand back introduce exactly as it stands, including null or an empty string. FrameConfig tests the result of getIntroduce with TextUtils.isEmpty when deciding about a refresh, so turning a missing text into something else would disturb it. An empty Arabic text must also go straight to introduce and never try English, because that is the present order. The one theoretical difference is a language switch landing between the two reads: today the two branches could see different indices, while a single read keeps one call consistent. The method's comment says the index is read separately in each branch, so it has to be reworded along with the code.

Tests should pin down indices 1 and 2, each with a filled, an empty and a null localized text, plus an index such as 0 that always yields introduce. One case should leave introduce null as well and expect null. A further case with index 2, an empty Arabic text and a filled English one should expect introduce, since that is the combination a careless rewrite would most likely get wrong.

@@ -17,6 +17,13 @@
 public class FrameData {
 
     public static final String DEFAULT_HEAD_FRAME = "file:///android_asset/app/frame_img/1.png";
+
+    /**
+     * Values of LocaleUtils.getCurrentLanguageIndex() that have an introduce text of their own.
+     */
+    private static final int LANGUAGE_INDEX_EN = 1;
+
+    private static final int LANGUAGE_INDEX_AR = 2;
 
     /**
      * id, path, isAnim and url are package-private, so other classes in this package can read and
@@ -81,15 +88,26 @@
     }
 
     public String getIntroduce() {
-        // The language index is read separately in each branch. Example: with index 2 and
-        // introduceAR set to "", the first test fails and the index-1 test is false, so the
-        // default introduce is returned.
-        if (LocaleUtils.getCurrentLanguageIndex() == 2 && !TextUtils.isEmpty(introduceAR)) {
-            return introduceAR;
-        } else if (LocaleUtils.getCurrentLanguageIndex() == 1 && !TextUtils.isEmpty(introduceEn)) {
-            return introduceEn;
+        // A missing or empty localized text falls back to the default introduce. Example: with
+        // index 2 and introduceAR set to "", introduce is returned; introduceEn is not tried.
+        String localized = getLocalizedIntroduce(LocaleUtils.getCurrentLanguageIndex());
+        return TextUtils.isEmpty(localized) ? introduce : localized;
+    }
+
+    /**
+     * Returns the text stored for the given language index, which may be empty, or null when that
+     * index has no text of its own.
+     */
+    @Nullable
+    private String getLocalizedIntroduce(int languageIndex) {
+        switch (languageIndex) {
+            case LANGUAGE_INDEX_AR:
+                return introduceAR;
+            case LANGUAGE_INDEX_EN:
+                return introduceEn;
+            default:
+                return null;
         }
-        return introduce;
     }
 
     public String getPath() {
